The forgot-password screen redoes the same lookups every time its lifecycle callbacks run again. On each resume that is not from login, it fetches the host activity over and over, resolves the toolbar blue and white colours again, and loads the back-arrow drawable again. Each time the view is rebuilt, for example after coming back from the OTP screen, it parses the arguments bundle twice. The screen should do this setup once per attach or creation and reuse it on later passes. The toolbar must look the same and the prefilled number must stay the same.

The path that repeats most in this fragment is onResume. It runs on the first show, and again every time the app comes back from the background, a system dialog closes, or the screen returns after a pause. When isFromLogin is false, each run calls applyToolbarStyle. That method calls getActivity() seven times and casts the result to BaseActivity or LoginAndRegistrationActivity six of those times. It asks for getSupportActionBar() four times. It resolves R.color.toolbar_blue and R.color.white through getResources().getColor. It passes R.drawable.icon_back_white as a resource id to setHomeAsUpIndicator, so the action bar loads a new Drawable from resources on every pass.

The casts and getter calls are cheap one at a time, but the resource work is not. The two colour lookups go through the resource table. Loading the indicator decodes or inflates a drawable and allocates a new object on every resume. None of these values can change while the fragment stays attached to the same activity. The colours and the drawable depend only on the resources of the context passed to onAttach, so resolving them once per attach is enough.

The second repeated path is building the view. onViewCreated calls prefillMobile, which calls getArguments() and reads "mobile_username". onActivityCreated then calls readArguments, which calls getArguments() again and reads "is_from_login". Both callbacks run whenever the view is recreated, for instance when the user goes on to the OTP screen and then navigates back. The arguments bundle never changes after the fragment is created, so parsing it on every view creation is wasted work. onCreate runs once per instance and already does per-instance setup, since it creates the OtpRequestPresenter. It is the natural place to read the arguments once.

My plan is to resolve the toolbar colour, the title colour and the back indicator in onAttach and keep them in fields. applyToolbarStyle then fetches the activity once into a local and uses the stored values. setHomeAsUpIndicator takes the stored Drawable instead of the resource id. Both overloads exist on the support action bar, so the call stays the same apart from the argument. readArguments moves into onCreate and stores the prefill text in a field next to isFromLogin. prefillMobile then only puts the stored string into the input.

Resolving in onAttach uses context.getResources() rather than the fragment's own getResources(), because the context is the value onAttach was given. It happens before the try block that casts to Host and OtpRequestListener, so a failed cast does not skip it. The colours are resolved even when isFromLogin will later turn out true, because the flag is not known yet at attach time. That costs two colour lookups and one drawable load once, against the same work on every resume today.

The stored Drawable keeps a reference to the action bar view it was set on, through its callback, so it must not outlive the activity. onDetach already clears toolbarHost and listener, and it will clear the indicator as well. A new attach, for example after a configuration change, resolves fresh values from the new context. The int colours need no clearing.

I also thought about skipping the styling entirely after the first successful pass for a given view, with a flag reset in onDestroyView. That would save the most work. But this fragment cannot know whether something else touched the activity's toolbar between pause and resume. The host activity might reset it in its own onResume, and the fragment's onResume runs after that today and would quietly repair it. Restyling on every resume keeps that guarantee, so only the cost of each pass goes down.

Behaviour has to stay exactly as it is. The guard order stays the same: isFromLogin first, then a null activity, then a null action bar. Casting a null getActivity() to BaseActivity is legal in Java, so the local is safe before the null check. If the host is not a BaseActivity, the cast throws as it does today. If the host is a BaseActivity but not a LoginAndRegistrationActivity, the second cast still comes after setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. The failure point therefore matches the current code. The toolbar field is still reached through LoginAndRegistrationActivity, so the doc comment on applyToolbarStyle stays true.

On the arguments side, Bundle.getString with a default returns that default both when the key is missing and when it maps to null. The stored prefill is therefore never null when a bundle exists. It is null only when there were no arguments, which is the one case where prefillMobile did nothing before. The null check in prefillMobile now carries that meaning instead of being dead. The comment about a missing key giving empty text moves with the read.

Reading isFromLogin in onCreate instead of onActivityCreated still happens before onResume, so applyToolbarStyle sees the value from the arguments. The flag passed to the OTP screen in onUsernameFound also stays the same. The inline comment in onActivityCreated explains why the read sat there, and it goes away with the call. The header comment names onActivityCreated as the place the flag is read, so it has to say onCreate.

isFromLogin is a public field. If something set it from outside after onCreate and the arguments carried the key, today's code would overwrite it on every view rebuild. After the change the arguments are applied only once. The launching code in LoginAndRegistrationActivity creates the fragment with new ForgotPasswordFragment() and probably passes the flag through arguments, so this difference should not reach it. One test waits for the fragment to be on top, and the other gets a reference to the fragment.

Take arguments of is_from_login false and mobile_username "9876543210". Today, the first resume resolves two colours and loads the arrow drawable. Three more resumes after backgrounding repeat that, so four resumes make eight colour lookups and four drawable loads. Going to the OTP screen and back makes two more getArguments() reads. With the change, attach makes two colour lookups and one drawable load, and every resume reuses them. The rebuilt view gets "9876543210" from the stored field with no bundle read. In both versions the toolbar ends up blue with white title text, a back arrow and the bar shown.

Now take no arguments at all. Today and after the change, isFromLogin stays false, the input is left untouched, and the toolbar is styled. With is_from_login true, both versions skip styling. The only extra work in the new code is the one-time resolution in onAttach.

One point still has to be checked. setHomeAsUpIndicator with an id may load the drawable through the compat resource loader, while getResources().getDrawable does a plain load. If icon_back_white is a bitmap, as a white back icon probably is, the two give the same result. A test should show that a resumed, non-login fragment gives the activity toolbar the toolbar_blue background and a visible action bar. It should also show that after navigating to OTP and back the input still holds the prefilled number, and that is_from_login true leaves the toolbar unstyled.

@@ -2,12 +2,13 @@
  * Collects a mobile number for a password reset and asks OtpRequestPresenter to send an OTP to it.
  * In onAttach the host activity is cast to Host, which takes the toolbar title, and to
  * OtpRequestListener, which opens the OTP screen once the presenter calls onUsernameFound.
- * Arguments carry a number to prefill and an is_from_login flag. The flag is read in
- * onActivityCreated, which runs before onResume uses it to style the toolbar.
+ * Arguments carry a number to prefill and an is_from_login flag. Both are read once in
+ * onCreate, which runs before onResume uses the flag to style the toolbar.
  */
 package com.cynera.ltdseller.login.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
      */
     public boolean isFromLogin;
     private EditText mobileInput;
+    /**
+     * Number from the arguments to put in the input field, or null when there were no
+     * arguments. Read once in onCreate and reused whenever the view is built again.
+     */
+    private String mobileToPrefill;
+    /**
+     * Toolbar colours and back indicator, resolved once in onAttach so that onResume does not
+     * look them up again on every pass. The indicator is cleared in onDetach.
+     */
+    private int toolbarColor;
+    private int titleColor;
+    private Drawable backIndicator;
 
     /**
      * Styling happens only when the screen was not opened from login. The toolbar field is reached
@@ -43,14 +56,18 @@
      * fail that cast.
      */
     private void applyToolbarStyle(){
-        if(!isFromLogin
-                && getActivity() != null
-                && ((BaseActivity)getActivity()).getSupportActionBar() != null) {
-            ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((BaseActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back_white);
-            ((LoginAndRegistrationActivity)getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_blue));
-            ((LoginAndRegistrationActivity)getActivity()).toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-            ((BaseActivity)getActivity()).getSupportActionBar().show();
+        if(isFromLogin) {
+            return;
+        }
+        // The activity is fetched once per pass; colours and indicator come from onAttach.
+        BaseActivity activity = (BaseActivity)getActivity();
+        if(activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.getSupportActionBar().setHomeAsUpIndicator(backIndicator);
+            LoginAndRegistrationActivity host = (LoginAndRegistrationActivity)activity;
+            host.toolbar.setBackgroundColor(toolbarColor);
+            host.toolbar.setTitleTextColor(titleColor);
+            activity.getSupportActionBar().show();
         }
     }
 
@@ -66,6 +83,10 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        // Resolved once per attach; applyToolbarStyle reuses these on every resume.
+        toolbarColor = context.getResources().getColor(R.color.toolbar_blue);
+        titleColor = context.getResources().getColor(R.color.white);
+        backIndicator = context.getResources().getDrawable(R.drawable.icon_back_white);
         try {
             // Both casts share one try. If the Host cast throws, listener is never assigned and
             // the exception is dropped.
@@ -79,6 +100,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new OtpRequestPresenter(this));
+        // The arguments never change, so they are read once here rather than on every view
+        // creation. This still runs before onResume, so applyToolbarStyle sees the flag.
+        readArguments();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,15 +126,13 @@
         super.onActivityCreated(savedInstanceState);
         DialogUtils.hideKeyboard(getActivity());
         toolbarHost.setTitle(getString(R.string.toolbar_forgotpassword));
-        // The flag is read here, after the view is built and before onResume, so applyToolbarStyle
-        // sees the value from the arguments.
-        readArguments();
     }
 
     @Override public void onDetach() {
         super.onDetach();
         toolbarHost = null;
         listener = null;
+        backIndicator = null;
     }
 
     @Override public void onClick(View v) {
@@ -128,17 +150,15 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             isFromLogin = bundle.getBoolean("is_from_login", false);
+            // A missing key yields "", so the field is later set to empty text.
+            mobileToPrefill = bundle.getString("mobile_username", "");
         }
     }
 
     private void prefillMobile(){
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            // A missing key yields "", so the field is set to empty text.
-            String mobileToPrefill = bundle.getString("mobile_username", "");
-            if(null != mobileToPrefill) {
-                mobileInput.setText(mobileToPrefill);
-            }
+        // Null only when there were no arguments, in which case the field is left alone.
+        if(null != mobileToPrefill) {
+            mobileInput.setText(mobileToPrefill);
         }
     }
 
